In the chat list, a bonus card with status 2 or 3 differs from any other bonus card only by its short status label, so it is easy to miss while scrolling. Make these cards look visibly subdued, and leave cards with any other status as they are.

When the card is bound, the code puts bonusExtra.msg into one text view and looks at bonusStatus for the other. Status 2 and status 3 each replace the label with their own string, and every other value keeps whatever text the layout carries. That label is all bonusStatus affects here. The card then goes into the container with the same weight whatever its status, so someone scanning a long conversation has to read the small label on each card to tell them apart.

I want the two branches that already set a label to fade the card as well. Lowering the opacity of the inflated view covers everything inside it at once and needs no new colour, drawable or layout. Recolouring the text views one by one would need values for each and would miss any other content of the card. I prefer fading viewInflate to fading the container it is added to: the container comes from the view holder, which is probably recycled, so a faded container could carry over to an unrelated message unless every bind reset it. Both branches need the same pair of steps, so a small private helper that sets the label and the opacity together keeps them from drifting apart. I take 0.6 as the opacity, which should read as subdued while the message and label stay legible; that is a judgement to check on a real screen in light and dark themes.

With bonusStatus 2, the present code swaps the label and leaves the card's opacity alone; afterwards the label is the same string and the card has alpha 0.6. With bonusStatus 1, neither branch runs before or after, so the layout's own text and opacity remain. Status 0 or an unknown higher number behaves like 1, which is the safe choice for values this code has no label for. If the bubble background belongs to the container and not to the card layout, only the content fades, which still sets the card apart.

The comment above the branches says only that the label is replaced, so it has to mention the dimming too. A test should bind cards with status 2 and 3 and check both the label and an alpha of 0.6, then bind one with another status and check that its alpha is untouched. Binding a status 2 message and then a status 1 message through the same holder is worth pinning down too, since that is where a leftover fade would show.

@@ -114,11 +114,12 @@
             ((TextView) viewInflate.findViewById(xorDecodeInt(1378100744))).setText(bonusExtra.msg);
             TextView textView = (TextView) viewInflate.findViewById(xorDecodeInt(1378101188));
             int bonusStatus = bonusExtra.bonusStatus;
-            // Only status 2 and 3 replace the label; any other value leaves the layout's own text.
+            // Only status 2 and 3 replace the label and dim the card; any other value leaves the
+            // layout's own text and opacity.
             if (bonusStatus == 2) {
-                textView.setText(context.getString(xorDecodeInt(1379675539)));
+                bindStatusLabel(viewInflate, textView, context.getString(xorDecodeInt(1379675539)));
             } else if (bonusStatus == 3) {
-                textView.setText(context.getString(xorDecodeInt(1379675630)));
+                bindStatusLabel(viewInflate, textView, context.getString(xorDecodeInt(1379675630)));
             }
             RelativeLayout relLayoutContainer = bindContainer(viewHolder);
             relLayoutContainer.addView(viewInflate);
@@ -127,6 +128,16 @@
             relLayoutContainer.setOnClickListener(this.clickListener);
             updateSendStatus(viewHolder, onClickListener);
         }
+    }
+
+    /**
+     * Replaces the layout's status text and dims the whole card to 60 percent opacity, so that it
+     * stands back from cards that keep the layout's own text. bindView inflates a new card on
+     * every bind, so the opacity never has to be reset.
+     */
+    private void bindStatusLabel(View card, TextView statusView, String label) {
+        statusView.setText(label);
+        card.setAlpha(0.6f);
     }
 
     /**
